The level bar can only fill upward from the bottom edge. Screens that need a horizontal gauge, or a bar that fills downward from the top (a drain or a countdown, say), cannot use it. They would have to rotate the view, which also rotates and distorts the holder and bubble artwork. Let callers choose whether the bar fills vertically or horizontally, and whether it starts from the usual edge or the opposite one. The default must stay exactly as it is today: vertical, filling from the bottom. Existing screens must look the same.

Today the bar's whole geometry lives in drawProgress. It sets the paint colour from the colour string and draws one rectangle. That rectangle spans the full width, from x = 0 to mWidth, and vertically from mHeight - (currData - min) * mHeight / (max - min) down to mHeight. So the fill is hard-wired to the vertical axis and to the bottom edge. The class comment says the same thing: it calls the view a vertical level bar filled from the bottom.

Nothing else in the class depends on the direction. onMeasure stores the raw sizes and fits holderRecf to the full area. drawHolder and drawBubble stretch their bitmaps over that rectangle. onDraw layers fill, holder and bubble in that order. Because of this, the direction of the fill can be changed without touching measuring or the overlay drawing. Only the fill rectangle has to be computed differently.

The alternatives are poor. A caller could apply setRotation to the view, but that rotates the holder and bubble bitmaps too. Rotating a non-square view by 90 degrees also breaks its layout bounds. A caller could also invert the data, passing max - value, to fake a top-down fill. But that still fills from the bottom: it just shows the complement. It also changes the number the caller has to track. Supporting the direction in the view itself is the honest fix.

I want two independent settings rather than four named directions. One is an orientation, which picks the axis the fill grows along. The other is a reversed flag, which picks which end of that axis it starts from. This keeps every setter a plain value store, which matches the existing setters: setColor, setShowBubble, setMax and setMin all just assign a field and leave redrawing to refreshView. Orientation is an int with two public constants, VERTICAL and HORIZONTAL. These are names callers have to type, so they are part of the public surface. VERTICAL is 0 and is the field's initial value, and reversed starts false. An untouched bar therefore takes exactly the old path.

For an invalid orientation value I follow the file's own habit. setCurrData silently ignores out-of-range input and keeps the previous value. So setOrientation returns early for anything that is neither VERTICAL nor HORIZONTAL, and the previous orientation stays. Throwing would be stricter, but apart from the failing casts in setDrawable and setBubbleDrawable, no setter in the class throws. The widget that drives this view parses string settings before calling setters, so a quiet ignore fits that caller better too. I also add getOrientation and isReversed. They are cheap, and they let a configuring screen read back what the bar is doing.

Inside drawProgress I keep the filled length computed exactly as the original expression does it: (currData - min) times the axis length, divided by (max - min). I don't factor out a fraction first, because that would reorder the floating-point operations. The default vertical case must produce bit-identical coordinates to today's. The vertical non-reversed branch draws the same rectangle as now: 0, mHeight - filled, mWidth, mHeight. The vertical reversed branch draws 0, 0, mWidth, filled, so the fill hangs from the top edge. The horizontal branch measures along mWidth and spans the full height. It draws from 0 to filled when not reversed, and from mWidth - filled to mWidth when reversed.

Here is an example with height 200, min 0, max 100 and currData 25. Under the present lines the rectangle's top is at 200 - 25 * 200 / 100 = 150, and it runs to 200. Under the new lines, with default settings, filled is 25 * 200 / 100 = 50 and the top is 200 - 50 = 150, which is the same rectangle. Switching to reversed gives a rectangle from y = 0 to y = 50.

A horizontal example: width 80 with the same range and value gives filled = 25 * 80 / 100 = 20. The bar runs from x = 0 to x = 20 over the full height, or from x = 60 to x = 80 when reversed.

Edge cases mostly carry over unchanged. currData equal to min gives a filled length of zero in every branch, so the rectangle has zero width or height and nothing visible is drawn. currData equal to max gives a full rectangle in every branch. The existing constraint that max must differ from min still applies, because the new code divides by the same difference. The field comment on max and min mentions drawProgress dividing by it, and that stays true. setCurrData still rejects values outside the range at the time it is called, so the filled length exceeds the axis length only if setMax or setMin later narrows the range around the stored value.

One subtlety is the order of calls. setMax and setMin do not recheck currData, and I am not changing that. Orientation and reversal are also independent of the range, so they can be set in any order relative to the other setters. As with everything else, the view only repaints after refreshView. That means changing orientation on a visible bar needs a refreshView call afterwards. I say so in the setter's comment so nobody expects an immediate redraw.

The holder and bubble bitmaps keep being stretched over holderRecf in both orientations. That is deliberate. The caller supplies artwork that matches the shape of the bar they laid out, so a horizontal bar simply gets horizontal artwork. Rotating the bitmaps inside the view would second-guess the caller and would break existing vertical artwork if anything ever went wrong. I leave drawHolder, drawBubble and onMeasure alone.

Comments that the new code would make false need updating. The class header's first sentence calls the bar vertical and says it fills from the bottom. I reword it so that bottom-up is the default, with the horizontal orientation and the reversed flag as options. The drawProgress doc comment explains the proportion using the height only. I extend it to say which axis is used for each orientation, and to keep the 200/25 → 150 example alongside the reversed and horizontal results computed above.

Callers keep working as they are. The widget code creates the view, sets drawables, range, colour, value and the bubble flag, then calls refreshView. None of those signatures change, and with no new setter called, the fill is the same bottom-up rectangle. The new constants and setters are purely additive.

For tests, I would pin down four rectangle cases on a fixed size, for example 80 by 200 with min 0, max 100 and value 25. The default should give top 150 and full width. Reversed vertical should give 0 to 50. Horizontal should give 0 to 20 across the full height. Reversed horizontal should give 60 to 80. I would also check that setOrientation with an unknown value such as 7 leaves getOrientation returning the previous value. Finally, a value of min in each mode should draw an empty rectangle, and a value of max a full one.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical level bar. A colored rectangle is filled from the bottom in proportion to
- * currData between min and max. A holder bitmap and, when enabled, a bubble bitmap are then drawn
+ * Draws a level bar. A colored rectangle is filled in proportion to currData between min and
+ * max, from the bottom edge by default, or from the left edge when the orientation is
+ * HORIZONTAL; setReversed makes it start from the opposite edge of the chosen axis instead.
+ * A holder bitmap and, when enabled, a bubble bitmap are then drawn
  * on top, each stretched over the whole view. Setters only store values, so callers use
  * refreshView to redraw.
  */
@@ -19,6 +21,13 @@
 import android.view.View;
 
 public class HolderBar extends View {
+	/**
+	 * Fill directions. VERTICAL fills from the bottom edge upward, HORIZONTAL fills from the left
+	 * edge rightward. setReversed flips either one to start from the opposite edge.
+	 */
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
+
 	private Paint paint;
 	private RectF holderRecf;
 
@@ -33,6 +42,8 @@
 	private float mWidth;
 	private Bitmap holderBitmap, bubbleBitmap;
 	private boolean showBubble;
+	private int orientation = VERTICAL;
+	private boolean reversed;
 	
 	/**
 	 * Parsed with Color.parseColor on every draw, which throws IllegalArgumentException for an
@@ -88,13 +99,29 @@
 	}
 
 	/**
-	 * The filled height is proportional to (currData - min) over (max - min). For example, with height
-	 * 200, min 0, max 100 and currData 25, the bar starts at y = 150 and runs to the bottom.
+	 * The filled length is proportional to (currData - min) over (max - min), measured along the
+	 * height for VERTICAL and along the width for HORIZONTAL. For example, with height 200, min 0,
+	 * max 100 and currData 25, a vertical bar starts at y = 150 and runs to the bottom, while a
+	 * reversed one runs from the top down to y = 50. With width 80 and the same values, a
+	 * horizontal bar runs from x = 0 to x = 20, and a reversed one from x = 60 to the right edge.
 	 */
 	private void drawProgress(Canvas canvas) {
 		paint.setColor(Color.parseColor(color));
-		canvas.drawRect(0, mHeight - (currData - min) * mHeight / (max - min), mWidth,
-						mHeight, paint);
+		if (orientation == HORIZONTAL) {
+			float filled = (currData - min) * mWidth / (max - min);
+			if (reversed) {
+				canvas.drawRect(mWidth - filled, 0, mWidth, mHeight, paint);
+			} else {
+				canvas.drawRect(0, 0, filled, mHeight, paint);
+			}
+		} else {
+			float filled = (currData - min) * mHeight / (max - min);
+			if (reversed) {
+				canvas.drawRect(0, 0, mWidth, filled, paint);
+			} else {
+				canvas.drawRect(0, mHeight - filled, mWidth, mHeight, paint);
+			}
+		}
 	}
 
 	private void drawHolder(Canvas canvas) {
@@ -148,6 +175,21 @@
 	public void setMin(float min) {
 		this.min = min;
 	}
+
+	/**
+	 * Chooses the axis the fill grows along. Values other than VERTICAL and HORIZONTAL are ignored
+	 * and the previous orientation stays. Like the other setters, call refreshView to redraw.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			return;
+		}
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
 	
 	public void setColor(String color) {
 		this.color = color;
@@ -155,4 +197,16 @@
 	public void setShowBubble(boolean b){
 		this.showBubble = b;
 	}
+
+	/**
+	 * When true the fill starts at the opposite edge: the top for VERTICAL and the right for
+	 * HORIZONTAL. Call refreshView to redraw.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
 }
